dropFtsSyncTriggers removes the FTS sync triggers of every table in the database. Code that rebuilds a single content table therefore also loses the triggers that keep other full-text indexes up to date. Let a caller restrict the cleanup to one content table, and report which triggers were dropped so that a name matching nothing can be noticed. Calls that pass only a connection must keep dropping all sync triggers.

At present dropFtsSyncTriggers takes only a connection. It reads the name of every trigger in sqlite_master, then drops each one whose name starts with "room_fts_content_sync_". Nothing in it knows which table a trigger belongs to, so the cleanup is all or nothing. If a caller changes one content table and recreates only that table's triggers, the other full-text indexes stop following their content. The function also returns Unit, so the caller cannot tell whether anything was dropped.

I add an optional contentTable parameter that defaults to null, and I select tbl_name next to name. For a trigger row, tbl_name is the table the trigger is attached to, so SQLite already answers the question. The alternative is to match a longer name prefix, since the code already tests one. That would depend on how the rest of the name is composed, and a table called note could also match triggers meant for notes. The sync triggers are probably attached to the content table rather than to the FTS table. These lines do not create the triggers, so that should be checked against a real schema.

Take a database with room_fts_content_sync_notes_fts_BEFORE_UPDATE on notes, room_fts_content_sync_mails_fts_BEFORE_UPDATE on mails, and audit_notes on notes. Today any call drops the first two and leaves audit_notes alone. With contentTable set to "notes", only the first is dropped, and the result is a list holding that one name. With only a connection, the first two are still dropped, and both names come back. The prefix test still applies in every case, so audit_notes survives even when its table is the one requested.

SQLite treats table names as case-insensitive, so I compare with ignoreCase and "Notes" finds the same trigger as "notes". Kotlin folds more characters than SQLite does, which only matters if two tables differ solely in the case of a non-ASCII letter; I accept that. An unknown table name drops nothing and returns an empty list. I prefer that to an exception, because a table without sync triggers is a legitimate state and a repeated run should stay harmless. Filtering happens while the rows are read, so the names are still fully collected and the statement is still closed before the first DROP. If a DROP throws, the exception propagates as it does now and no list is returned.

The return type changes from Unit to List<String>, which Kotlin callers that ignore the result will not notice in source. JvmOverloads keeps a one-argument form for Java callers, although already compiled code has to be rebuilt because of the new return type. A test should use two content tables plus one unrelated trigger. It should pin down the call with only a connection, a call for one table in different letter case, and a call for an unknown table, checking both the returned names and what remains in sqlite_master.

@@ -317,17 +317,24 @@
     }
 }
 
-fun dropFtsSyncTriggers(connection: SQLiteConnection) {
-    // All trigger names are collected and the statement is closed before any DROP runs, so no
+// With a contentTable, only the sync triggers attached to that table are dropped; null covers every
+// table. The names of the dropped triggers are returned in drop order, empty when nothing matched.
+@JvmOverloads
+fun dropFtsSyncTriggers(connection: SQLiteConnection, contentTable: String? = null): List<String> {
+    // The trigger names are all collected and the statement is closed before any DROP runs, so no
     // statement is still open while triggers are dropped.
     val triggers = buildList<String> {
+        // For a trigger row, tbl_name is the table the trigger is attached to.
         val stmt = connection.prepare(
-            "SELECT name FROM sqlite_master WHERE type = 'trigger'"
+            "SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'"
         )
         var exception: Throwable? = null
         try {
             while (stmt.step()) {
-                add(stmt.getText(0))
+                // SQLite table names are case-insensitive, so the comparison is too.
+                if (contentTable == null || stmt.getText(1).equals(contentTable, ignoreCase = true)) {
+                    add(stmt.getText(0))
+                }
             }
         } catch (e: Throwable) {
             // The failure is remembered so the finally block can attach a close error to it.
@@ -337,12 +344,12 @@
             closeResource(stmt, exception)
         }
     }
-    for (trigger in triggers) {
-        // Only triggers with this prefix are dropped. IF EXISTS makes a repeated run harmless.
-        if (trigger.startsWith("room_fts_content_sync_")) {
-            AnalyticsLogger.execSQL(connection, "DROP TRIGGER IF EXISTS $trigger")
-        }
-    }
+    // Only triggers with this prefix are dropped. IF EXISTS makes a repeated run harmless.
+    val syncTriggers = triggers.filter { it.startsWith("room_fts_content_sync_") }
+    for (trigger in syncTriggers) {
+        AnalyticsLogger.execSQL(connection, "DROP TRIGGER IF EXISTS $trigger")
+    }
+    return syncTriggers
 }
 
 fun createEnumDescriptor(entries: Array<Enum<*>>): EnumDescriptor {
